Cost-level images are fetched strictly one at a time: each entry waits for its own download to finish before the next one even begins. On a fresh install, with every normal and black image missing, the total wait is the sum of all the round trips. Downloads of the same kind should overlap so that the images are in place sooner. All normal images must still be stored before any black one is fetched, the same files must end up with the same content, and a failed download must still end the whole run with its error, leaving no later download running.

The cost sits in the expression that ends in submit().get(). submit() hands the request to Glide, which does the work on its own threads, and get() then parks the current thread until that one file is ready. Because both calls stand in the loop body, the second request is not handed over until the first file is downloaded and copied. The thread does nothing useful while it waits, and Glide never has more than one of these requests to work on.

Suppose three levels "1", "2" and "3" have no files yet, and their normal images would take 300, 500 and 400 ms. Today the normal pass takes about 1200 ms plus the copying, and the black pass adds its own sum on top. If all three requests are handed over first and only then awaited, the pass takes roughly as long as the slowest, about 500 ms, as long as Glide has a free thread for each. These figures are only an illustration, but the shape holds for any list with more than one missing file.

So I split each pass in two. The loop decides which files are needed, calls submit() and remembers the target together with its Future. After the loop, copyDownloads walks that list in order, waits for each download and copies it into place. The existing thread still does all the waiting and copying, so subscribe still returns only when the files are there, and the work still belongs off the main thread.

I considered starting the normal and black images together, which would save one more wait. The header comment promises that every normal image is handled before any black one, though, and that ordering matters when a run stops halfway: the normal set is the one that gets filled first. I therefore keep two batches and call copyDownloads between them. An executor of my own is not needed either, since Glide already has a bounded pool and queues whatever exceeds it.

The subtle case is two entries with the same level. Today the first one downloads and copies vip_5.a, and the second then finds a file longer than 10 bytes and skips it, so the first image wins. With requests started ahead of the copying, both entries see the file missing and both are queued. If I copied both, the second would overwrite the first and the result would change. So copyDownloads repeats the size check just before it waits. For two "5" entries whose first image is 4000 bytes, vip_5.a holds that first image before and after, and the second request is simply cancelled. If the first image came out at 10 bytes or less, the second is still used, as now.

That check now has three users, so it moves into needsDownload with the same condition: a missing file, or one of 10 bytes or less, has to be fetched. Repeating it before get() rather than after also matters for errors. A duplicate whose own download fails is never fetched today, and it must not be able to end the run now.

Failure needs the most care. Today a failing get() throws out of subscribe, and the entries after it never start. Take levels "1", "2" and "3" with the second one failing: vip_1.a is written, the exception leaves the method, and neither vip_3.a nor any black image appears. With overlapping requests the same files result, because I await in list order and copy only on this thread, and the error that surfaces is still the first in list order. The third request may already be running by then, so a finally block cancels everything left in the list. Cancelling a Glide future that has finished does nothing, so no bookkeeping is needed to tell the two apart. An interrupt during get() takes the same route.

One difference remains at the edges. If the loop itself throws before it ends, for instance on a null entry in the list, images already requested in that pass are not copied, whereas today the earlier ones would be. I accept that, because such a list is probably never produced and a later run can fetch whatever is missing.

The caller passes this object to Observable.create with the list of levels, and the constructor and the signature of subscribe stay as they are. The Future is held as Future<?> and its result cast to File, in keeping with the cast the present code already makes. The header sentence saying that each download blocks is no longer accurate, so it has to describe a pass instead.

A test should pin down that, with several files missing, all normal requests are handed over before the first wait, and that no black request starts until the normal files are copied. It should also cover the duplicate level, where the first image has to win, and a failure in the middle, where earlier files exist, later ones do not, the error comes out and the remaining requests are cancelled.

@@ -2,8 +2,9 @@
  * Downloads the cost-level images into the drawable resource directory when subscribed. A first
  * pass stores each entry's image as vip_<level>.a, and a second pass stores its blackImage as
  * vip_black<level>.a, so every normal image is handled before any black one; for level "5" the
- * files are vip_5.a and vip_black5.a. Each download blocks on Glide until the file is ready, so
- * this work must run off the main thread, as SystemConfigHandler arranges.
+ * files are vip_5.a and vip_black5.a. The downloads of one pass overlap, and the pass blocks until
+ * all of them are copied, so this work must run off the main thread, as SystemConfigHandler
+ * arranges.
  */
 package com.elnedex.yuebaobao.service;
 
@@ -22,9 +23,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,7 +45,7 @@
         String itemIcon;
         File file;
         String url;
-        Object downloaded;
+        List<PendingDownload> pending = new ArrayList<>();
         while (iterator.hasNext()) {
             item = iterator.next();
             bean = (RespSystemConfig.CostLevelInfoListEntity) item;
@@ -56,16 +59,13 @@
             if (!isInsideDir(file, dir)) {
                 continue;
             }
-            // A file of 10 bytes or less counts as not yet downloaded and is fetched again; a
-            // larger existing file is kept as is.
-            if (!file.exists() || file.length() <= (long) 10) {
+            if (needsDownload(file)) {
                 url = ImageUrlUtils.resolveImageUrl(bean.image, ImageStyle.SIZE_ORIGINAL);
-                // get() waits for Glide's download; a failure throws here, which ends both passes
-                // and, under Observable.create, reaches the observer's onError.
-                downloaded = GlideApp.with(AppBase.appContext).download(url).skipMemoryCache(true).submit().get();
-                FileUtils.copyFile((File) downloaded, file);
+                pending.add(new PendingDownload(file, GlideApp.with(AppBase.appContext).download(url).skipMemoryCache(true).submit()));
             }
         }
+        // The black images are requested only once every normal one is in place.
+        copyDownloads(pending);
 
 
         levelList = this.costLevels;
@@ -84,15 +84,12 @@
             if (!isInsideDir(file, dir)) {
                 continue;
             }
-            if (!file.exists() || file.length() <= (long) 10) {
+            if (needsDownload(file)) {
                 url = ImageUrlUtils.resolveImageUrl(bean.blackImage, ImageStyle.SIZE_ORIGINAL);
-
-                downloaded = GlideApp.with(AppBase.appContext).download(url).skipMemoryCache(true).submit().get();
-                FileUtils.copyFile((File) downloaded, file);
+                pending.add(new PendingDownload(file, GlideApp.with(AppBase.appContext).download(url).skipMemoryCache(true).submit()));
             }
         }
-
-
+        copyDownloads(pending);
     }
 
     CostLevelImageDownloader(List costLevels) {
@@ -116,4 +113,44 @@
             return false;
         }
     }
+
+    /**
+     * A file of 10 bytes or less counts as not yet downloaded and is fetched again; a larger
+     * existing file is kept as is.
+     */
+    private static boolean needsDownload(File file) {
+        return !file.exists() || file.length() <= (long) 10;
+    }
+
+    /**
+     * Waits for the requested downloads of one pass in list order, copies each into place and
+     * empties the list. The first failure is thrown from here, which ends both passes and, under
+     * Observable.create, reaches the observer's onError; downloads still running are cancelled.
+     */
+    private static void copyDownloads(List<PendingDownload> pending) throws InterruptedException, ExecutionException {
+        try {
+            for (PendingDownload entry : pending) {
+                // An earlier entry with the same level may have filled this file meanwhile.
+                if (needsDownload(entry.target)) {
+                    FileUtils.copyFile((File) entry.download.get(), entry.target);
+                }
+            }
+        } finally {
+            for (PendingDownload entry : pending) {
+                // This has no effect on a download that has finished.
+                entry.download.cancel(true);
+            }
+            pending.clear();
+        }
+    }
+
+    private static final class PendingDownload {
+        final File target;
+        final Future<?> download;
+
+        PendingDownload(File target, Future<?> download) {
+            this.target = target;
+            this.download = download;
+        }
+    }
 }
